A solid stroke property can hold its stroke inline or point to it through xlink attributes. Switching between the two forms is error-prone. To turn a reference into an inline stroke, a caller has to null four string attributes and unset actuate, show and type one by one. Otherwise stale values survive next to the new content. The reverse switch has the same problem.

The property type itself should offer a single operation for each switch. It should also let callers ask whether the property is a reference and whether any xlink attribute is present, counting only actuate, show and type that are really set.

The interface exposes every feature of the property one at a time. The containment reference has getSolidStroke and setSolidStroke. Arcrole, href, role and title are plain strings where null means absent, as the comment above getHref says. Actuate, show and type are enumerations with their own set flag and an unset method. The comment above unsetType stresses that only unsetting clears the flag; setting the default does not. Each accessor is correct alone, but nothing ties them together. Yet the property is really either inline, with a solid stroke, or by reference, with an href and its companions.

Suppose a property carries href "#s1", a title and a show value that was explicitly set. A caller who wants an inline stroke calls setSolidStroke(stroke). Afterwards getSolidStroke returns the stroke, but getHref still returns "#s1", the title is still there, and isSetShow still returns true. To get a clean inline property the caller has to remember seven further calls. Four of them are setters with null and three are unset calls. Calling setShow with the default is the natural mistake here, and the interface's own comment warns that it leaves the flag set. Going the other way, setHref("#s2") leaves the old inline stroke contained next to the new reference.

This knowledge belongs to the property type, not to every caller, so I want it expressed on the interface. It is a provider type with a single implementation that extends MinimalEObjectImpl.Container. Default methods written purely against the accessors declared here need nothing from that implementation. The implementation keeps compiling, and every existing accessor keeps its present behaviour. I could instead add the methods to the implementation class only, but then callers holding the interface type, which is how generated model code is normally used, could not reach them.

The core is a default clearXlinkAttributes. It sets arcrole, href, role and title to null and calls unsetActuate, unsetShow and unsetType. It uses the unset methods rather than setters with default values, because the documented difference between the two is exactly what a caller gets wrong. It leaves the solid stroke alone. That keeps it useful alone, for example to drop a stray reference from an inline property.

On top of it, replaceWithInline clears the xlink attributes and then stores the given stroke. Passing null leaves an empty property, which I document rather than reject. An empty property is already reachable through the existing setters, and rejecting it would only push callers back to the manual sequence.

replaceWithReference drops the inline stroke by setting it to null, clears the xlink attributes and then stores the href. I clear the other attributes as well. A title or role left over from an earlier reference would otherwise be attached to a different target. The caller can set them again after the switch. A null href would leave an empty property while the method's name promises a reference, so I throw an IllegalArgumentException. That is the only new exception, and only this method throws it. The order matters slightly: clearing happens before setHref, so the new href is never wiped.

Two queries round this off. isReference returns whether getHref is not null. This matches the documented meaning that a null string attribute is absent. hasXlinkAttributes returns true if any string attribute is not null or any of actuate, show and type reports isSet. It goes through the isSet methods rather than comparing getters with defaults, because the getters return a default even when nothing is set.

Some comments have to move with this. The class comment gains a short paragraph pointing at the two replace operations. The comment on actuate, show and type, the comment above getHref and the comment on unsetType each gain a sentence saying that clearXlinkAttributes covers them. That way a reader of any single accessor finds the bulk operation. Nothing the existing comments say becomes false: the string attributes still have no individual unset method, and unsetting type still differs from setting its default.

Take the earlier example again with the new operations. replaceWithInline(stroke) leaves getSolidStroke returning the stroke, getHref and getTitle returning null, and isSetShow, isSetActuate and isSetType returning false. hasXlinkAttributes then returns false and isReference returns false. Starting from that state, replaceWithReference("#s2") leaves getSolidStroke returning null and getHref returning "#s2". isReference and hasXlinkAttributes return true, and all three isSet methods still return false.

A test should build a property through the implementation and set every xlink attribute, including explicit values for actuate, show and type. It should then check that replaceWithInline leaves all isSet methods false and all strings null. It should also confirm that clearXlinkAttributes keeps an existing stroke contained. For replaceWithReference it should check that a previous inline stroke and a previous title are gone, and that a null href throws without modifying the property. That last point holds because the check runs before any setter. Finally, a property whose only xlink content is an explicitly set type should make hasXlinkAttributes return true while isReference returns false.

@@ -19,6 +19,11 @@
  *   <li>{@link SolidStrokePropertyType#getTitle <em>Title</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A property holds either an inline solid stroke or a reference through its xlink attributes.
+ * {@link #replaceWithInline(SolidStrokeType)} and {@link #replaceWithReference(String)} switch
+ * between both forms without leaving stale values of the other form behind.
+ * </p>
  */
 @ProviderType
 public interface SolidStrokePropertyType extends EObject
@@ -38,8 +43,21 @@
     void setSolidStroke(SolidStrokeType value);
 
     /**
+     * Makes this property an inline one: clears every xlink attribute, including the set flags of
+     * actuate, show and type, and then stores the given solid stroke.
+     * Passing null leaves the property empty.
+     * @param value the new inline solid stroke, or null.
+     * @see #clearXlinkAttributes()
+     */
+    default void replaceWithInline(SolidStrokeType value)
+    {
+        clearXlinkAttributes();
+        setSolidStroke(value);
+    }
+
+    /**
      * Actuate, show and type keep a separate set flag; read the matching isSet method before
-     * relying on the returned value.
+     * relying on the returned value. {@link #clearXlinkAttributes()} unsets all three at once.
      */
     ActuateType getActuate();
 
@@ -58,10 +76,37 @@
 
     /**
      * Href and the other plain string attributes have no unset method; null means absent.
+     * {@link #clearXlinkAttributes()} sets all of them to null at once.
      */
     String getHref();
 
     void setHref(String value);
+
+    /**
+     * Returns whether this property refers to its solid stroke instead of holding it inline.
+     * @return true if an href is present.
+     */
+    default boolean isReference()
+    {
+        return getHref() != null;
+    }
+
+    /**
+     * Makes this property a reference: drops the inline solid stroke, clears every other xlink
+     * attribute left from an earlier reference and then stores the given href.
+     * @param href the target of the reference; must not be null.
+     * @throws IllegalArgumentException if href is null.
+     */
+    default void replaceWithReference(String href)
+    {
+        if (href == null)
+        {
+            throw new IllegalArgumentException("href must not be null");
+        }
+        setSolidStroke(null);
+        clearXlinkAttributes();
+        setHref(href);
+    }
 
     String getRole();
 
@@ -85,9 +130,35 @@
 
     /**
      * Unsetting type differs from setting its default, because only this clears the set flag.
+     * {@link #clearXlinkAttributes()} unsets it as well.
      */
     void unsetType();
 
     boolean isSetType();
 
+    /**
+     * Removes every xlink attribute: arcrole, href, role and title become null, and actuate, show
+     * and type are unset so that their isSet methods return false. The solid stroke is kept.
+     */
+    default void clearXlinkAttributes()
+    {
+        setArcrole(null);
+        setHref(null);
+        setRole(null);
+        setTitle(null);
+        unsetActuate();
+        unsetShow();
+        unsetType();
+    }
+
+    /**
+     * Returns whether any xlink attribute is present, counting actuate, show and type only when set.
+     * @return true if a string attribute is not null or an enumerated attribute is set.
+     */
+    default boolean hasXlinkAttributes()
+    {
+        return getArcrole() != null || getHref() != null || getRole() != null || getTitle() != null
+            || isSetActuate() || isSetShow() || isSetType();
+    }
+
 } // SolidStrokePropertyType
